When the user types into the search box, the saved-keyword rows underneath show every keyword in plain text. Nothing shows which part of each keyword matches what has been typed, so scanning a long history for the right entry is slow. Screens that show history while the user types should be able to give the current query, and every row should then show each case-insensitive occurrence of that query in bold. Tapping a row or its delete icon must still report the plain keyword text, exactly as it does today. With no query set, rows look as they do now.

Right now bindViewHolder does little. When the item is a HistorySearchKeyword, it passes keyword.getText() straight to viewHolder.mText.setText and then shows or hides mTopDivider depending on isFast(). The item type holds no state about the search in progress. A row for "Android Studio" looks the same whether the box is empty or the user has typed "studio". The search screen probably knows the typed text. This class just has no way to receive it or use it.

The feature belongs in this type because it is the only place that turns a keyword into displayed text. I want a public setter on HistoryItemType that takes the current query. A null or blank value switches highlighting off. Any other value is trimmed and kept in a private field. The field lives on the item type and not on each ViewHolder because every history row shares one query. Holders are recycled, and any per-holder copy would go stale. Keeping it on the binder means each bind reads the current value. The setter does not refresh anything by itself. Rows already on screen keep their old styling until they are bound again, and I say so in the setter's comment so the caller knows to notify the adapter. The adapter registers the type inline with addTypeAdapter(new HistoryItemType(listener)). To use the feature, a caller has to keep a reference to the instance. That construction still compiles and behaves exactly as before, because the field starts out null.

The styling is done by a private helper that takes a CharSequence and returns a CharSequence. It takes CharSequence so it works whatever exact type getText() declares, as long as it can be shown in a TextView, which it already is. If there is no query, or the text is null, or the text is shorter than the query, the helper returns its argument unchanged. Otherwise it walks the plain string. At each index it checks for a match with String.regionMatches using ignoreCase. On a match it puts a bold StyleSpan over exactly query-length characters and jumps past them. On a miss it moves forward by one. The SpannableString is created only on the first match, so a keyword with no match is returned as the original object and no new span wrapper is built.

I use regionMatches instead of lowercasing both strings and calling indexOf, and this is a real choice. Lowercasing with a locale can change a string's length. The Turkish dotted capital I is the usual example, where one character becomes two. The indices from indexOf on the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares character by character in the original string, so the span positions always index the text that is actually displayed. This also means no Locale import is needed.

I highlight every non-overlapping occurrence, not only the first. The user is scanning for the typed fragment wherever it appears in a keyword, and a keyword that repeats the fragment should show that. Skipping past a match by its full length keeps spans from overlapping. Take "banana" with query "an" as an example. Today the row shows plain "banana". After the change, the characters at indices 1 to 3 and 3 to 5 are bold, which gives b[an][an]a. The scan then continues at index 5, where only "a" is left and the loop condition ends it. Or take "Android Studio" with query "studio". Today it is plain. After the change, indices 8 to 14 are bold, because regionMatches with ignoreCase matches "Studio" against "studio". With query "xyz" the helper finds nothing and returns the same CharSequence it was given, so the row is identical to what it shows now.

The click handlers are the next thing to check. Both of them send mText.getText().toString() to onActionLegacy. Once the text carries spans, getText() returns a Spanned. Its toString() returns only the characters, with no markup. So the search action and the delete action still receive the plain keyword, for example "Android Studio" and not anything styled. The comment in the row click handler says it sends the text currently displayed. I extend that comment to say that toString drops the highlight spans, so the plain keyword is still what gets sent. Anyone reading that line later should not wonder whether styling leaks into the search request.

Recycling is handled by how binding already works. mText.setText is called on every bind of a HistorySearchKeyword, and that call now passes either plain text or a fresh spannable. A recycled holder that showed bold text for an earlier query therefore gets completely new content with no leftover spans. The divider logic stays as it is, with both branches still setting visibility, so the comment about state not depending on an earlier bind stays true. Items of other classes are still ignored, as the existing comment says.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is display-only, so nothing will ever be inserted at a span edge, and that flag is the plain and predictable choice. Typeface.BOLD inside a StyleSpan keeps the row's own font and size, which matters for layouts whose typeface the binder knows nothing about.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all of them from the Android framework the file already uses. The header comment at the top says bindViewHolder copies a HistorySearchKeyword into the views. I extend it to mention that occurrences of an optional query are shown in bold, so the summary stays accurate. Nothing changes in ViewHolder's fields, in the view-binding contract with HistoryViewHolderBinder, in getType, or in the action codes sent to the listener.

A test should pin down these cases. With no query, the bound text equals the keyword and has no spans. With a query that differs only in case, one bold span covers the matching range. With repeated matches, as in "banana" and "an", there are exactly two spans at 1 to 3 and 3 to 5. A blank query set after a real one turns highlighting off again. A query longer than the keyword leaves it untouched. It should also check that the string passed to onActionLegacy for both actions is the plain keyword even when spans are present.

@@ -1,14 +1,19 @@
 /*
  * Provides the list row type for one saved search keyword. createView inflates the history row
  * layout and createViewHolder wraps it in a ViewHolder whose text, delete icon and top divider
- * come from view binding. bindViewHolder copies a HistorySearchKeyword into those views. Tapping
- * the row requests a search and tapping the icon requests a delete, each reporting the position
- * and shown text to the construction-time listener.
+ * come from view binding. bindViewHolder copies a HistorySearchKeyword into those views, showing
+ * every case-insensitive occurrence of the optional highlight query in bold. Tapping the row
+ * requests a search and tapping the icon requests a delete, each reporting the position and the
+ * plain shown text to the construction-time listener.
  */
 package com.fenrenix.thestudio.search.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,29 @@
 
 public class HistoryItemType extends BaseItemBinder<BaseEntity> {
 
+    // Trimmed query shown in bold inside each keyword, or null when highlighting is off.
+    private String highlightQuery;
+
     public HistoryItemType(Listener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each keyword row. Null or blank turns
+     * highlighting off. Rows already on screen keep their old styling until they are bound again,
+     * so the caller refreshes the adapter after changing it.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        }
+        else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -57,7 +83,7 @@
         if (item instanceof HistorySearchKeyword) {
             HistorySearchKeyword keyword = (HistorySearchKeyword) item;
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mText.setText(keyword.getText());
+            viewHolder.mText.setText(highlight(keyword.getText()));
             // Both branches set the divider, so its state never depends on an earlier bind. GONE
             // also removes the divider's space from the row.
             if (keyword.isFast()) {
@@ -67,6 +93,35 @@
                 viewHolder.mTopDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+     * in bold, or text itself when there is no query, no text or no match. Matching is done on the
+     * original characters so span positions always line up with what is displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends EntityAdapter.ViewHolder {
@@ -87,7 +142,7 @@
                 public void onClick(View v) {
                     if (ValidationUtils.isNotNull(listener)) {
                         // Sends the text currently displayed, which is whatever the last bind put
-                        // there.
+                        // there. toString drops any highlight spans, so the plain keyword is sent.
                         listener.onActionLegacy(2, getPosition(), SearchContract.ACTION_SEARCH, 0, mText.getText().toString());
                     }
                 }
